The settings entry titled "存储空间" opens a screen that shows just one figure: the currently available RAM. Nothing about total RAM or the device's internal storage appears, even though the title promises storage information. A helper that reads total RAM from /proc/meminfo already exists but is never shown, and it would crash on an unexpected first line. The screen should list available RAM, total RAM, and available and total internal storage, one labelled line each. Any value that cannot be read should appear as unknown instead of crashing or showing a misleading zero.

Right now onCreate binds the views, sets the title to "存储空间", and fills tvShowMemory with "可用内存: " followed by initSaveSpa(). That method asks ActivityManager for a MemoryInfo and formats availMem with Formatter.formatFileSize. That is the whole screen. The title speaks of storage space, but the only number is free RAM. Someone coming from the settings list to see how much room the phone has left gets an answer to a different question.

The class already contains getTotalMemory(), which reads the first line of /proc/meminfo. Nothing calls it. It has an empty for loop over the split fields. It parses with Integer.valueOf, and on any IOException it falls through to formatting zero bytes. So half of the missing information is already sketched out and just not wired in. The storage half is missing entirely.

I want tvShowMemory to carry four labelled lines: available RAM, total RAM, available internal storage and total internal storage. The first line keeps exactly today's wording, "可用内存: " plus the initSaveSpa() value, so the existing reading does not change. I will build the text in a small method that appends each label and value with a newline between them. onCreate then only sets that result. The comment about ButterKnife.bind running before the setText stays true, because the call still comes after binding.

For storage I use StatFs on Environment.getDataDirectory(), which is the partition where apps and user data live. I chose it over external storage because the user cares whether the phone can install and save more, and the data partition answers that on every device. Another option is a second MemoryInfo-style system service, but the platform offers nothing like that for disk space. StatFs is the standard route, and the needed imports are android.os.Environment, android.os.StatFs and java.io.File. I read the int-returning getAvailableBlocks, getBlockCount and getBlockSize, because the long variants need a newer API level than I can assume here. I cast the block count to long before multiplying. With 4096-byte blocks and 2,000,000 available blocks, the true size is 8,192,000,000 bytes. An int multiplication would overflow well before that. With the cast it formats correctly. The StatFs constructor throws IllegalArgumentException when the path cannot be statted. I catch that in one helper that returns null, and both storage methods then show the unknown text.

getTotalMemory needs tightening before I show its result. If readLine returns null, the split throws a NullPointerException. If the first line has no number after the label, memInfoFields[1] throws ArrayIndexOutOfBoundsException. Neither is caught, so either would take down the activity in onCreate. I will check for a null line and for fewer than two fields. I will also parse with Long.parseLong and catch NumberFormatException next to the IOException. I will close the reader straight after reading the line, so a parse failure cannot skip the close. The empty loop goes, since it does nothing.

The failure result also needs care. Today a failed read yields formatFileSize of 0, which reads as a real size of zero bytes. On a line labelled total memory that is wrong, not just missing. When the parsed value is not positive, I return one shared unknown text instead. The storage methods use the same constant, so every unreadable figure looks alike.

A typical first line of /proc/meminfo is "MemTotal:        3882468 kB". Splitting on whitespace gives "MemTotal:", "3882468" and "kB". The second field times 1024 is 3975647232 bytes, and formatFileSize renders it in GB. The current code gives the same number for that line, but the screen never displays it. A malformed line such as "MemTotal:" alone currently throws. With the new checks, the total-RAM line just reads unknown and the rest of the screen still shows.

The values are still read once, in onCreate, like the existing available-RAM figure. I will update the class comment to describe the four figures and keep the note that they are read once. I will not add refreshing in onResume. The screen is opened briefly from settings, and the task is about what is shown, not how often. The new labels follow the existing Chinese "可用内存: " style, so they match the title and the other settings screens.

Callers are unaffected. MySettingActivity still starts the activity with a plain Intent. The generated view binding still looks up the same three views and calls onViewClicked, whose signature and behaviour stay the same. All new methods are private, and no field name or id changes.

A test for this should pin down a few things. The first line of the shown text must remain "可用内存: " plus the formatted availMem. The total-RAM parsing must turn "MemTotal: 3882468 kB" into 3975647232 bytes. It must turn a missing or non-numeric second field into the unknown text and not throw. The storage arithmetic must stay in long for block counts whose product exceeds the int range. On a device or emulator, the activity should open and show four lines without crashing.

@@ -1,12 +1,15 @@
 /*
- * Shows a titled screen whose single text view reports the device's currently available RAM, read
- * once in onCreate. Views are bound through ButterKnife, and tapping the back icon or the title
- * closes the screen.
+ * Shows a titled screen whose text view reports the device's memory and storage, one labelled line
+ * each: available RAM, total RAM, and available and total space on the internal data partition,
+ * all read once in onCreate. Values that cannot be read are shown as unknown. Views are bound
+ * through ButterKnife, and tapping the back icon or the title closes the screen.
  */
 package garnora.im.qykj.com.xinyuan.main3.setting;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import butterknife.OnClick;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -23,6 +27,8 @@
 import garnora.im.qykj.com.xinyuan.baseui.BaseFragmentActivity;
 
 public class ReadSystemMemoryActivity extends BaseFragmentActivity {
+
+    private static final String UNKNOWN_VALUE = "未知";
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -39,7 +45,20 @@
         // stay null until binding.
         ButterKnife.bind(this);
         initTitle();
-        tvShowMemory.setText("可用内存: "+initSaveSpa());
+        tvShowMemory.setText(buildMemorySummary());
+    }
+
+    /**
+     * Collects the RAM and internal storage figures into one text, one labelled value per line.
+     * The first line keeps the available RAM reading as it was shown before.
+     */
+    private String buildMemorySummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("可用内存: ").append(initSaveSpa());
+        sb.append("\n总内存: ").append(getTotalMemory());
+        sb.append("\n可用存储: ").append(getAvailableStorage());
+        sb.append("\n总存储: ").append(getTotalStorage());
+        return sb.toString();
     }
 
     /**
@@ -56,6 +75,36 @@
         return avaliMem;
     }
 
+    /**
+     * Stats the internal data partition, or returns null when the path cannot be statted.
+     */
+    private StatFs getDataStatFs() {
+        File dataDir = Environment.getDataDirectory();
+        try {
+            return new StatFs(dataDir.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String getAvailableStorage() {
+        StatFs stat = getDataStatFs();
+        if (stat == null) {
+            return UNKNOWN_VALUE;
+        }
+        long availableBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();// 先转long再相乘，避免大容量时溢出
+        return Formatter.formatFileSize(getBaseContext(), availableBytes);
+    }
+
+    private String getTotalStorage() {
+        StatFs stat = getDataStatFs();
+        if (stat == null) {
+            return UNKNOWN_VALUE;
+        }
+        long totalBytes = (long) stat.getBlockCount() * stat.getBlockSize();
+        return Formatter.formatFileSize(getBaseContext(), totalBytes);
+    }
+
 
 
     private String getTotalMemory() {
@@ -69,15 +118,19 @@
             BufferedReader bufferedReader = new BufferedReader(
                     fileReader, 8192);
             firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-
-            memInfoFields = firstLine.split("\\s+");
-            for (String num : memInfoFields) {
-            }
-
-            initial_memory = Integer.valueOf(memInfoFields[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
             bufferedReader.close();
 
+            if (firstLine != null) {
+                memInfoFields = firstLine.split("\\s+");
+                if (memInfoFields.length > 1) {
+                    initial_memory = Long.parseLong(memInfoFields[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+                }
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        }
+        if (initial_memory <= 0) {
+            return UNKNOWN_VALUE;
         }
         return Formatter.formatFileSize(getBaseContext(), initial_memory);// Byte转换为KB或者MB，内存大小规格化
     }
